Calling init on the account center a second time builds a fresh account, but the previous one is never idled and its channel keeps forwarding events to clients, so clients can receive stale or duplicated channel events. A re-init should cleanly replace the old account.

When the app id is not 1000, init builds a new AccountImpl, stores it in the account field and hooks a listener onto its channel. That listener posts every Bundle through IPCEventCenter under the event name channelevent. Nothing checks whether an account already exists. If init runs twice, the field is overwritten and the old account is simply dropped. It is never idled, unlike the shutdown path in onDestroy. Its listener also stays attached and keeps posting. Clients then see channel events from two accounts mixed under one event name, while getAccount, which LoginCenter and CoreService rely on, only reports the newer one.

I want to handle this inside init, where the replacement happens. First, if an account is already present, I call onIdle on it, the same release that onDestroy uses, so it probably stops its work. That alone may not silence its channel, and I do not want to pass null to setOnChannelEvent without knowing the channel accepts it. So the listener captures the account it was registered for in a final local and forwards an event only while that account is still the current value of the field. Any late event from a replaced account is logged and dropped. This uses only calls the file already makes, and it keeps the event name and Bundle contents unchanged for the live account.

For a single init, nothing changes: the captured account equals the field and every event is posted as before. With app id 1000, init still leaves the field unset. Take two init calls producing accounts A and then B. Today both A and B post channelevent, so one physical event source on A reaches clients next to B's events, and A is never idled. With the fix, A receives onIdle during the second init and any event A still raises is dropped, while B's events are posted. The comment above the listener has to be updated so it says only the current account's events are forwarded.

A test should call init twice, fire a channel event on the first account and assert that nothing is posted. It should also fire one on the second account, assert it is posted unchanged, and check that onIdle was called once on the first account.

@@ -42,13 +42,24 @@
     public void init(Context c, boolean debugMode) {
         // An account is built only when the app id is not 1000; otherwise account stays unset.
         if (AppConfig.getAppId() != 1000) {
-            account = new AccountImpl(c, debugMode);
+            // A repeated init replaces the account; the previous one is idled the same way
+            // onDestroy does, so it does not keep running next to the new one.
+            if (account != null) {
+                account.onIdle();
+            }
+            final Account created = new AccountImpl(c, debugMode);
+            account = created;
             LogUtil.e(logTag, "using double channel");
-            // Each channel event Bundle is posted unchanged through IPCEventCenter under the event
-            // name channelevent.
-            account.getChannel().setOnChannelEvent(new Channel.OnChannelEvent() {
+            // Each channel event Bundle of the current account is posted unchanged through
+            // IPCEventCenter under the event name channelevent; events from an account that a
+            // later init replaced are dropped.
+            created.getChannel().setOnChannelEvent(new Channel.OnChannelEvent() {
                 @Override
                 public void onChannelEvent(Bundle bundle) {
+                    if (created != account) {
+                        LogUtil.v(logTag, "dropping channel event of replaced account");
+                        return;
+                    }
                     LcsRuntime.getInstance().getComponent(IPCEventCenter.class).post("com.tencent.now:lcs", "channelevent", bundle);
                 }
             });
